When the fragment_project layout is out of step with its binding, bind stops at the first missing child and reports only that one. If a layout change drops or renames several of fab, flEmpty, pbLoading and rvTasks, the failure names one view, and the others only surface one at a time on later runs. The failure should name every missing view at once, in the layout's usual order, so a broken layout can be fixed in one pass. A single missing view must still produce exactly the same exception and message as today.

Right now bind walks the four children inside a do/while(false) block. A single int id holds the resource id of the current lookup. Each findChildViewById that returns null breaks out of the loop, and the NullPointerException after the loop is built from whatever id holds at that moment. The inline comment says it plainly: with fab and rvTasks both missing, the message names fab only, because nothing after the first miss is looked up. The break out of the loop causes this. Once the loop is left, the binding has no record of the other lookups, because they never ran.

The aim is a report that covers every missing view. I look up all four children unconditionally, each with its own literal R.id constant, and collect the names of the misses in a StringBuilder. Only after the fourth lookup do I decide between throwing and constructing the binding. With nothing left to break out of, the do/while(false) and the shared id variable both go away. A small private static helper, appendMissing, adds a ", " separator before every name except the first and then appends view.getResources().getResourceName(id). That is the same call the present throw line uses, so each name looks exactly as it does now.

I also considered keeping the loop and only collecting ids into an array before breaking. That cannot work, because the break is what stops the later lookups. I thought about an opt-in overload that reports everything while plain bind keeps its first-miss behaviour. But the message for a single miss is unchanged under the new approach, so a second entry point would only add surface area and buy nothing. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays the same. Anything that matches on either keeps working.

Here is an example where only rvTasks is missing. Today the loop passes fab, flEmpty and pbLoading, sets id to R.id.rvTasks, breaks, and throws "Missing required view with ID: " followed by the resource name of rvTasks. Under the new code the first three lookups succeed and the fourth appends that same name to an empty builder, with no separator. The message is identical. In a second example fab and rvTasks are both missing. Today the message names fab alone. After the change it reads "Missing required view with ID: " followed by the fab resource name, then ", ", then the rvTasks resource name. The order is fixed by the order of the lookups: fab, flEmpty, pbLoading, rvTasks.

The cast of view to ConstraintLayout stays last and runs only when the builder is empty, as it does today after all four children are found. A root of the wrong type with all children present still gives the same ClassCastException. A root of the wrong type with children missing still gives the NullPointerException first. If getResourceName cannot resolve an id, it fails the same way it would on the present throw line. The only difference is that this can now happen for a later view too. Making four lookups instead of stopping early costs nothing that matters, because bind runs once per inflation and findChildViewById is a cheap tree search.

Callers are unaffected. ProjectFragment still gets its binding from inflate, and inflate still passes false to the inflater and returns bind(root). The test still reads rvTasks off the binding. The public fields, the private constructor and getRoot keep their names and types. The header comment describes the old single-variable, first-miss behaviour, so I rewrite it to describe the full scan and the comma-separated list. The comment about fab and rvTasks is now false, so it gives way to one that states the new guarantee. The "each break" remark goes along with the loop.

A unit test should check four things. It should inflate a view that lacks two of the children and assert that the message lists both resource names, in layout order and separated by ", ". It should check that a view missing only one child produces today's message exactly. It should check that a view with every child present still yields a binding whose rvTasks is the RecyclerView from the layout. Finally, with all four missing, the message should hold four names and three separators, with no leading or trailing comma.

The rest of the file needs nothing further. The NullPointerException is still thrown from bind itself, so stack traces keep pointing at the same method, and the helper adds no new dependency beyond the StringBuilder from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_project layout, whose ConstraintLayout root holds a fab, an flEmpty frame, a
- * loading ProgressBar and an rvTasks list. bind looks these up in that fixed order and keeps the
- * id of the current lookup in a single variable. It throws a NullPointerException with that id's
- * resource name at the first miss.
+ * loading ProgressBar and an rvTasks list. bind looks all four up in that fixed order, even after a
+ * miss, and throws one NullPointerException whose message lists the resource name of every missing
+ * view in that order, separated by ", ".
  */
 package app.binding;
 
@@ -42,38 +42,43 @@
     }
 
     public static FragmentProjectBinding bind(View view) {
-        // If fab and rvTasks were both missing, the message would name fab only, since nothing
-        // after the first miss is looked up.
-        int id = R.id.fab;
-        // each break leaves the loop with id set to the missing view
-        do {
-            FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-            if (fab == null) {
-                break;
-            }
+        // Every child is looked up even after a miss, so if fab and rvTasks were both missing,
+        // the message would name fab and then rvTasks.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.flEmpty;
-            FrameLayout flEmpty = ViewBindings.findChildViewById(view, id);
-            if (flEmpty == null) {
-                break;
-            }
+        FloatingActionButton fab = ViewBindings.findChildViewById(view, R.id.fab);
+        if (fab == null) {
+            appendMissing(view, missing, R.id.fab);
+        }
 
-            id = R.id.pbLoading;
-            ProgressBar pbLoading = ViewBindings.findChildViewById(view, id);
-            if (pbLoading == null) {
-                break;
-            }
+        FrameLayout flEmpty = ViewBindings.findChildViewById(view, R.id.flEmpty);
+        if (flEmpty == null) {
+            appendMissing(view, missing, R.id.flEmpty);
+        }
 
-            id = R.id.rvTasks;
-            RecyclerView rvTasks = ViewBindings.findChildViewById(view, id);
-            if (rvTasks == null) {
-                break;
-            }
+        ProgressBar pbLoading = ViewBindings.findChildViewById(view, R.id.pbLoading);
+        if (pbLoading == null) {
+            appendMissing(view, missing, R.id.pbLoading);
+        }
 
-            // The root cast to ConstraintLayout happens last, after all four children were found.
-            return new FragmentProjectBinding((ConstraintLayout) view, fab, flEmpty, pbLoading, rvTasks);
-        } while (false);
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView rvTasks = ViewBindings.findChildViewById(view, R.id.rvTasks);
+        if (rvTasks == null) {
+            appendMissing(view, missing, R.id.rvTasks);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root cast to ConstraintLayout happens last, after all four children were found.
+        return new FragmentProjectBinding((ConstraintLayout) view, fab, flEmpty, pbLoading, rvTasks);
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static FragmentProjectBinding inflate(LayoutInflater layoutInflater,
